After a captured photo or video is moved to the destination the caller asked for, the system media index still holds what it recorded for the old file. The gallery and other apps may then show stale details or a wrong thumbnail. The moved file should be indexed again once the move succeeds.

When the capture succeeds, the receiver finds the current path of the new media through the content resolver. If a permanent destination was given (`mediaPath`), it deletes the file at the current path and calls `PathUtils.movePath(this.mediaPath, correctPath)`. The file at `correctPath` is then different content, but nothing tells the media index. The MediaStore row behind `newFileURI` probably keeps the size, dimensions and thumbnail it recorded for the file that was deleted. Only the result passed to `CaptureTask.setResult` reflects the real file.

The simplest fix is to ask the media scanner to re-index `correctPath` right after `movePath` returns. I use a broadcast of `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file` URI built from the path. `Intent`, `Uri` and `File` are already imported, and `this.owner.activity` is already used as a context for `unregisterReceiver` and `getContentResolver`, so it can send the broadcast too.

I could update the existing row through the content resolver instead. That would mean working out every column myself, which is the scanner's job. Another option is `MediaScannerConnection`, but that needs a new import for no real gain. I put the broadcast in a small private method so `onReceive` stays readable.

The scan goes inside the `try` that wraps `movePath`. It therefore only happens when the move does not throw. If `ArchiveException` is raised, the error is still reported through `WDErreurManager.reportException` as today, and no scan is requested. When `mediaPath` is null, or `tempFile.delete()` fails, the branch is skipped as before and nothing new happens. `setResult` still receives `correctPath` in every case it did before, so callers see the same value.

Example: with a destination such as `/sdcard/app/photo.jpg` whose move into `correctPath` succeeds, today the result is set and the index keeps the old data. With the change, the result is the same and one scan request for `correctPath` is also broadcast. A test should check that a successful move triggers exactly one scan for that path, and that a failed move or a null destination triggers none.

@@ -70,6 +70,16 @@
 		return chars;
 	}
 	
+	/**
+	 * Demande au système de réindexer le média situé au chemin indiqué,
+	 * afin que ses informations (taille, miniature...) correspondent au fichier réel.
+	 */
+	private void scanMedia(String path) {
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(new File(path)));
+		this.owner.activity.sendBroadcast(scanIntent);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
@@ -137,6 +147,8 @@
 									&& tempFile.delete() ){
 									try{
 										PathUtils.movePath(this.mediaPath, correctPath);
+										// Le contenu du fichier a changé : on demande une nouvelle indexation du média
+										scanMedia(correctPath);
 									}catch (ArchiveException exc) {
 										WDErreurManager.reportException(strings[5], exc);
 									}
